The erased-override check in TypeRelationChecker is hard to follow. In `compare`, erasing the super declaration and comparing it again sit inside the loop that scans the signature types, in the branch taken when the types run out. A reader has to work out that this branch runs at most once, and that leaving the loop normally means failure. Please restructure the method so that scanning the types, erasing the super declaration and the final comparison read as separate steps in order. This is a readability change only: every input must give the same result or exception as today.

The present loop in `compare` does two jobs. Each pass first asks whether `iterator` has another type. If it has, the type is fetched and the `while` condition decides whether to go on. If it has not, the body substitutes the super declaration with a `RawSubstitution`, strips its type parameters where needed and goes on to the final comparison. So the success path lives in the exhausted-iterator branch of a loop, and the ordinary loop exit means that a generic, non-raw type turned up and the answer is 3.

That shape is correct but it reads backwards. The branch looks like per-element work, although it can run only once and always leaves the method. The condition that rejects a signature sits at the very bottom, a long way from the comment that explains it. Anyone changing the erasure has to hold the scanning state in mind as well, even though the two share nothing except their order.

I want `compare` to state that order directly: if all signature types are erased, erase the super declaration, and if that yields something, compare it. The scan becomes `areErased`, which takes the `FlatteningSequence` and answers yes or no. The erasure becomes `eraseDeclaration`, which takes a descriptor and returns the erased one or null. Both are private and static, since neither needs any state from the checker.

I considered only turning the `do` loop into a `while` with a flag and leaving the erasure inline after it. That fixes the backwards exit, but it adds a variable and keeps the stripping of type parameters mixed into the decision. I also considered moving the final comparison into a method of its own. I leave it where it is, because it is the step that produces the verdict and it reads well once the other two are out of its way. The construction of `allTypes` stays as well, so the order in which types are examined does not move.

The condition needs care when it is turned around. Today the loop continues while `type.getArguments().isEmpty() || type.unwrap() instanceof RawType`. The scan has to return false on the exact negation, which is that the arguments are not empty and the unwrapped type is not a `RawType`. Short-circuiting is preserved, so `unwrap` is still called only for types that have arguments, and the scan still stops at the first offending type. An exhausted iterator gives true, which matches the present branch on `!iterator.hasNext()`.

Take a Java method whose only parameter is `List<String>` and which returns void, having got past the earlier conditions. Under the present lines the first pass fetches that type, finds one argument and no `RawType`, leaves the loop and falls through to `return 3`. Under the new lines `areErased` returns false on that same type, the block is skipped and the same `return 3` is reached. The super declaration is never substituted in either form.

Now take the same method with a raw `List` parameter, and a generic super function with one type parameter. Today the raw type passes the condition, the remaining types pass too, and the next `hasNext` is false. The substitution runs, the result is a `SimpleFunctionDescriptor` with a non-empty type parameter list, and it is rebuilt through `newCopyBuilder().withoutTypeParameters().build()` before `isOverridableBy` sees it. In the new form `areErased` returns true, `eraseDeclaration` makes the same calls in the same order, and the rebuilt descriptor reaches the same `isOverridableBy` call.

Null is the subtle case. A substitution that yields null returns 3 today. `eraseDeclaration` passes that null back, because `instanceof` is false for it, and `compare` then drops to the closing `return 3`. A null from `build()` is different: today `erased.getClass()` throws on it. If the helper simply returned the built value, that failure would silently become a 3, so I keep the `getClass()` call on the rebuilt descriptor inside the helper. The `throw null` for a zero comparison result is also left alone.

Tests should pin down the outcomes that the new shape could disturb. One is a signature whose last type is generic and non-raw, so that a scan stopping early would be caught. Another has only raw or argument-free types against a generic super function, which exercises the stripping. A third has a super declaration whose substitution yields null and expects 3. The class comment also gains a sentence saying that the scan and the erasure are separate from the comparison, so the structure is stated where a reader starts.

@@ -5,7 +5,8 @@
  * parameters, return type and receiver to be either free of type arguments or raw. The super
  * declaration is then substituted with a raw substitution, stripped of its type parameters and
  * checked again. The method returns 1 only when that check maps to case 1, and 3 on every other
- * path.
+ * path. Scanning the types and erasing the super declaration each have a method of their own, and
+ * compare runs them in order before the final comparison.
  */
 package unnamed;
 
@@ -41,28 +42,11 @@
 					ReceiverParameter receiver = function.extensionReceiverParameter;
 					List receiverTypes = ListUtils.listOfNotNull(receiver != null ? receiver.getType() : null);
 					FlatteningSequence allTypes = SequenceUtils.flatten(ArrayHelper.asSequence(new ItemSequence[]{signatureTypes, new SwitchableIterable(receiverTypes, (byte) 1)}));
-					FlatteningIterator iterator = new FlatteningIterator(allTypes);
-					KotlinType type;
-					// any generic, non-raw type in the signature ends the check with the default result
-					do {
-						// Once the types run out without finding a generic non-raw type, the super
-						// declaration is erased and compared again.
-						if (!iterator.hasNext()) {
-							RawSubstitution rawSubstitution = new RawSubstitution();
-							CallableDescriptor erased = (CallableDescriptor) superDescriptor.substitute(new ParameterSubstitutor(rawSubstitution));
-							// A substitution that yields null ends the check with 3.
-							if (erased == null) {
-								return 3;
-							}
-							if (erased instanceof SimpleFunctionDescriptor) {
-								SimpleFunctionDescriptor simpleFunction = (SimpleFunctionDescriptor) erased;
-								// A generic super function is rebuilt without type parameters
-								// before the comparison against the non-generic Java method.
-								if (!simpleFunction.getTypeParameters().isEmpty()) {
-									erased = simpleFunction.newCopyBuilder().withoutTypeParameters().build();
-									erased.getClass();
-								}
-							}
+					// Any generic, non-raw type in the signature ends the check with the default result.
+					if (areErased(allTypes)) {
+						CallableDescriptor erased = eraseDeclaration(superDescriptor);
+						// A substitution that yields null ends the check with 3 as well.
+						if (erased != null) {
 							int result = OverridingChecker.DEFAULT.isOverridableBy(erased, subDescriptor, false).getResult();
 							if (result == 0) {
 								throw null;
@@ -76,11 +60,40 @@
 									return 3;
 							}
 						}
-						type = (KotlinType) iterator.next();
-					} while (type.getArguments().isEmpty() || type.unwrap() instanceof RawType);
+					}
 				}
 			}
 		}
 		return 3;
 	}
+
+	// True when every type is free of type arguments or raw. The scan stops at the first type that
+	// is neither.
+	private static boolean areErased(FlatteningSequence types) {
+		FlatteningIterator iterator = new FlatteningIterator(types);
+		while (iterator.hasNext()) {
+			KotlinType type = (KotlinType) iterator.next();
+			if (!type.getArguments().isEmpty() && !(type.unwrap() instanceof RawType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Applies the raw substitution and drops type parameters. Returns null when the substitution
+	// yields null.
+	private static CallableDescriptor eraseDeclaration(CallableDescriptor descriptor) {
+		CallableDescriptor erased = (CallableDescriptor) descriptor.substitute(new ParameterSubstitutor(new RawSubstitution()));
+		if (erased instanceof SimpleFunctionDescriptor) {
+			SimpleFunctionDescriptor simpleFunction = (SimpleFunctionDescriptor) erased;
+			// A generic super function is rebuilt without type parameters before the comparison
+			// against the non-generic Java method.
+			if (!simpleFunction.getTypeParameters().isEmpty()) {
+				erased = simpleFunction.newCopyBuilder().withoutTypeParameters().build();
+				// A failed rebuild must throw here and not pass for a null substitution.
+				erased.getClass();
+			}
+		}
+		return erased;
+	}
 }
